Every write in the GeneralInfo DAO handles one record in its own transaction. Saving an inspection's general info form therefore means many separate transactions. If one record fails halfway, the earlier ones stay written and the inspection is left half saved. Each commit also makes the inspection's live list reload once more. There is also no way to clear an inspection's rows, or to store a fresh validation for many rows, short of doing it one row at a time.

Add batch insert, update and delete, a delete of all rows of an inspection, and a batch validation update, each in one transaction. Also add a way to make an inspection's stored rows exactly match a given list, all or nothing.

Today the DAO offers insertItem, updateItem, deleteItem and updateItemValidation. Each opens its own transaction around one adapter or statement call and commits it before returning. That is correct for a single record. It is the wrong unit for the way general info is edited, though, because a whole inspection's form is saved together. A caller that wants to write ten records has to call the single methods ten times, and that gives ten independent commits. If the seventh insert clashes on an existing _id, the insert statement's OR ABORT makes it throw. The six before it have already committed and stay in the table, so the form ends up partly saved with nothing to undo it.

The live list makes the cost visible as well. getItemsLiveData registers its callable on the GeneralInfo table, and Room probably refreshes its invalidation state whenever the outermost transaction ends. Ten single writes therefore probably mean ten re-runs of the query, each mapping every row of the inspection again through the converters. A single transaction around all ten writes should collapse that into one re-run.

I want the batch operations on this class, next to the single ones, and built from the same pieces. The insert, update and delete adapters already support lists: insertAndReturnIdsArray runs the prepared insert once per element and collects the row ids, and handleMultiple runs the update or delete per element and sums the changed rows. So insertItems, updateItems and deleteItems are the same begin, call, mark successful, end pattern as their single counterparts, with the list method of the adapter in the middle. insertItems returns the ids in list order, just as insertItem returns one. updateItems and deleteItems return the count, which the single methods never exposed but which costs nothing here. Because an element that fails throws out of the adapter before setTransactionSuccessful, endTransaction rolls back every earlier element of the call.

Clearing an inspection needs a statement of its own. Loading all its rows only to feed them to deleteAdapter would be wasteful. I am adding a second SharedSQLiteStatement next to updateValidationStatement: DELETE FROM GeneralInfo WHERE inspectionId = ?, created in the constructor the same way. deleteItemsByInspection follows updateItemValidation's shape exactly. It acquires the statement, binds, runs executeUpdateDelete inside a transaction and releases the statement in an outer finally. It also returns the row count. It deletes every row of that inspection regardless of key, which is what the javadoc states.

For validation, the natural batch form takes a map from row id to ValidationResult. It reuses updateValidationStatement, acquires it once, and rebinds both positions for every entry before executing, so nothing from the previous row carries over. The values go through converters.validationResultToString and bindText, so a null validation still clears the column, matching updateItemValidation. Ids with no row contribute zero to the returned count. A null key would fail when it is unboxed for bindLong, inside the transaction, so the whole map rolls back. Since this method now also uses updateValidationStatement, the constructor comment saying the statement backs updateItemValidation only becomes false and has to say it serves both.

The larger piece is replaceItemsByInspection, because that is what saving a form really is. Some records already exist, some are new, and some stored rows were removed in the editor. I considered leaving this to callers on top of the new batch methods. Then the read of existing rows and the three kinds of write would again span several transactions, and the all-or-nothing goal would be lost. Inside one transaction the method reads the inspection's rows through getItemsByInspection, which only asserts it is not in a suspending transaction and queries on the same connection, so it is fine to call inside the open transaction. It then keys those rows by _id in a LinkedHashMap.

Each incoming record whose nonzero _id is found in that map, and removed from it, is updated. Anything else is inserted, so _id 0 gets a new key through the insert's nullif. Whatever is still left in the map afterwards is a stored row that no record names, and those go through deleteAdapter.handleMultiple. The returned array gives each record's id in list order: the existing id for updates and the insert's row id otherwise. This lets the caller learn the keys of new records.

Several edge cases follow from that design. An empty list deletes every row of the inspection, which is what replacing with nothing should mean, so the javadoc spells it out. Two records carrying the same _id hit the update branch the first time. The second time the map no longer holds the id, so the record goes to the insert branch and clashes with the row just updated. OR ABORT makes it throw and the whole call rolls back, which I prefer to silently writing one of the two. A record with a nonzero _id that belongs to another inspection is not in the map either. It is inserted with that id, clashes, and rolls back the same way.

A record whose own inspectionId differs from the one passed in is a different problem. Writing it would move a row across inspections or leave a row that the inspection's own reads never return. So the method checks every record before opening the transaction and throws IllegalArgumentException naming the record's id and the inspection. In that case nothing is written at all. Both a null inspectionId and a different value are rejected. The check compares the boxed Long to the long only after the null test, the same care bindRecord takes.

The empty cases of the plain batch methods should not touch the database. insertItems with an empty list returns an empty array, and updateItems, deleteItems and updateItemsValidation return 0 with an empty input. None of them opens a transaction, so an empty save does not trigger an invalidation round for nothing. replaceItemsByInspection deliberately has no such shortcut, because an empty list means delete everything.

Here is a worked example. Inspection 7 stores rows 4 and 9. The form now holds an edited version of row 4 and one new record with _id 0, and row 9 was removed. Today a caller would run updateItem for row 4, insertItem for the new record and deleteItem for row 9: three commits and probably three live-list re-runs. If the insert threw, row 4 would already carry the new fields and row 9 would still exist. With the new method, replaceItemsByInspection(7, [edited 4, new]) returns an array whose first value is 4 and whose second is the id SQLite assigned. Row 9 is gone, and all of it commits once. A failure anywhere leaves rows 4 and 9 exactly as they were.

A second example covers insertItems on a list holding a record with _id 0 followed by a record with _id 4 while row 4 exists. The first insert succeeds inside the transaction, the second aborts, and the exception propagates. endTransaction then rolls back without setTransactionSuccessful, so the table has no new row. Under the single method, the first insertItem would have committed and stayed.

Beyond the methods themselves, the header comment describes every write as living in its own transaction, which is no longer the whole truth, so it needs rewording. The class javadoc should note that the batch methods live on this class beyond what ItemDao declares. The database wires this class in as its ItemDao, so current callers keep working unchanged and only code that wants batches needs the concrete type. The comment above the live data should say that a batch commit brings a single re-run. Nothing about the stored format changes: every column still goes through bindRecord and the same Converters instance.

Tests against an in-memory database should pin down several things. insertItems returns ids in order and rolls back entirely on a clash. updateItems and deleteItems counts ignore unknown ids. deleteItemsByInspection leaves other inspections' rows alone. updateItemsValidation with a null value stores NULL, which reads back as the converter's result for null. For replaceItemsByInspection they should cover the update/insert/delete split with returned ids, an empty list clearing the inspection, a duplicated _id rolling back everything, and a foreign inspectionId throwing with the table untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores GeneralInfoRecord rows in the GeneralInfo table through Room. One Converters instance
  * turns the field maps, previous fields, validation and tags into text on the way in and back into
- * objects on the way out. Writes go through insert, update and delete adapters or a shared
- * validation statement, each inside its own transaction. Lookups that return records bind a query
+ * objects on the way out. Writes go through insert, update and delete adapters or shared
+ * statements for validation and for clearing an inspection. Each single-record write runs inside
+ * its own transaction; the batch writes and replaceItemsByInspection run a whole list inside one
+ * transaction, so either every row changes or none does. Lookups that return records bind a query
  * and hand it to queryRecords, which maps rows with readRecords, then closes the cursor and
  * releases the query. The live list reuses readRecords but keeps its query until the callable is
  * finalized, since every invalidation of GeneralInfo re-runs it.
@@ -35,7 +37,8 @@
 
 /**
  * Room DAO for the GeneralInfo table, the ItemDao of InspectionsDatabase. The field maps, the tags
- * and the validation are stored as JSON text through Converters.
+ * and the validation are stored as JSON text through Converters. Beyond what ItemDao declares, this
+ * class offers batch writes that commit a whole list in one transaction.
  */
 public final class GeneralInfoDaoImpl extends ItemDao {
     private final RoomDatabase database;
@@ -49,6 +52,7 @@
     private final EntityDeletionOrUpdateAdapter<GeneralInfoRecord> updateAdapter;
     private final EntityDeletionOrUpdateAdapter<GeneralInfoRecord> deleteAdapter;
     private final SharedSQLiteStatement updateValidationStatement;
+    private final SharedSQLiteStatement deleteByInspectionStatement;
 
     public GeneralInfoDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -95,9 +99,16 @@
         this.updateValidationStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
-                // Backs updateItemValidation only; it writes the validation column alone and
-                // leaves the maps and tags as stored.
+                // Backs updateItemValidation and updateItemsValidation; it writes the validation
+                // column alone and leaves the maps and tags as stored.
                 return "UPDATE GeneralInfo SET validation = ? WHERE _id = ?";
+            }
+        };
+        this.deleteByInspectionStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // Backs deleteItemsByInspection; every row of the inspection goes, whatever its key.
+                return "DELETE FROM GeneralInfo WHERE inspectionId = ?";
             }
         };
     }
@@ -206,6 +217,26 @@
         }
     }
 
+    /**
+     * Inserts the records in list order inside one transaction and returns their ids in the same
+     * order. A clash on any record aborts and rolls back the whole list, so no earlier record of
+     * the call stays behind. An empty list returns an empty array without opening a transaction.
+     */
+    public long[] insertItems(List<GeneralInfoRecord> items) {
+        if (items.isEmpty()) {
+            return new long[0];
+        }
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            long[] ids = this.insertAdapter.insertAndReturnIdsArray(items);
+            this.database.setTransactionSuccessful();
+            return ids;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public void updateItem(GeneralInfoRecord item) {
         this.database.assertNotSuspendingTransaction();
@@ -218,6 +249,26 @@
         }
     }
 
+    /**
+     * Updates the records inside one transaction and returns how many rows changed. A record whose
+     * id matches no row counts zero, as it changes nothing in updateItem. An empty list returns 0
+     * without opening a transaction.
+     */
+    public int updateItems(List<GeneralInfoRecord> items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int count = this.updateAdapter.handleMultiple(items);
+            this.database.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public void deleteItem(GeneralInfoRecord item) {
         this.database.assertNotSuspendingTransaction();
@@ -225,6 +276,25 @@
         try {
             this.deleteAdapter.handle(item);
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows with the records' ids inside one transaction and returns how many rows went.
+     * An empty list returns 0 without opening a transaction.
+     */
+    public int deleteItems(List<GeneralInfoRecord> items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int count = this.deleteAdapter.handleMultiple(items);
+            this.database.setTransactionSuccessful();
+            return count;
         } finally {
             this.database.endTransaction();
         }
@@ -288,12 +358,80 @@
         return queryRecords(query);
     }
 
+    /**
+     * Deletes every row of the inspection, whatever its key, and returns how many rows went.
+     */
+    public int deleteItemsByInspection(long inspectionId) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteByInspectionStatement.acquire();
+        statement.bindLong(1, inspectionId);
+        try {
+            this.database.beginTransaction();
+            try {
+                int count = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return count;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.deleteByInspectionStatement.release(statement);
+        }
+    }
+
+    /**
+     * Makes the stored rows of the inspection match the given records inside one transaction and
+     * returns the id of each record in list order. A record whose _id belongs to a stored row of
+     * the inspection updates that row; any other record is inserted, and an _id of 0 gets a new
+     * key. Stored rows of the inspection that no record names are deleted, so an empty list clears
+     * the inspection. Every record must carry the inspection id; otherwise nothing is written and
+     * IllegalArgumentException is thrown. Two records naming the same _id make the second insert
+     * clash, which aborts and rolls back the whole call.
+     */
+    public long[] replaceItemsByInspection(long inspectionId, List<GeneralInfoRecord> items) {
+        for (GeneralInfoRecord item : items) {
+            Long itemInspectionId = item.getInspectionId();
+            if (itemInspectionId == null || itemInspectionId != inspectionId) {
+                throw new IllegalArgumentException("Record " + item.get_id() + " does not belong to inspection " + inspectionId);
+            }
+        }
+        long[] ids = new long[items.size()];
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // Read inside the transaction, so the read and the writes that rest on it commit or
+            // roll back together.
+            Map<Long, GeneralInfoRecord> stored = new java.util.LinkedHashMap<>();
+            for (GeneralInfoRecord record : getItemsByInspection(inspectionId)) {
+                stored.put(record.get_id(), record);
+            }
+            for (int i = 0; i < ids.length; i++) {
+                GeneralInfoRecord item = items.get(i);
+                if (item.get_id() != 0 && stored.remove(item.get_id()) != null) {
+                    this.updateAdapter.handle(item);
+                    ids[i] = item.get_id();
+                } else {
+                    ids[i] = this.insertAdapter.insertAndReturnId(item);
+                }
+            }
+            if (!stored.isEmpty()) {
+                this.deleteAdapter.handleMultiple(stored.values());
+            }
+            this.database.setTransactionSuccessful();
+            return ids;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public LiveData<List<GeneralInfoRecord>> getItemsLiveData(long inspectionId) {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM GeneralInfo WHERE inspectionId = ? ORDER BY _id ASC", 1);
         query.bindLong(1, inspectionId);
-        // Room re-runs the callable after each change to the GeneralInfo table, whether or not the
-        // change touched this inspection's rows.
+        // Room re-runs the callable after each committed change to the GeneralInfo table, whether
+        // or not the change touched this inspection's rows. A batch write or
+        // replaceItemsByInspection commits one transaction, so it leads to a single re-run rather
+        // than one per record.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"GeneralInfo"}, false, new Callable<List<GeneralInfoRecord>>() {
             @Override
             public List<GeneralInfoRecord> call() {
@@ -334,4 +472,36 @@
             this.updateValidationStatement.release(statement);
         }
     }
+
+    /**
+     * Writes each validation to the row with its id inside one transaction and returns how many
+     * rows changed. Ids without a row count zero; a null validation clears the column, as in
+     * updateItemValidation. An empty map returns 0 without opening a transaction.
+     */
+    public int updateItemsValidation(Map<Long, ValidationResult> validationResults) {
+        if (validationResults.isEmpty()) {
+            return 0;
+        }
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.updateValidationStatement.acquire();
+        try {
+            this.database.beginTransaction();
+            try {
+                int count = 0;
+                for (Map.Entry<Long, ValidationResult> entry : validationResults.entrySet()) {
+                    // Both positions are bound again for every entry, so no value carries over
+                    // from the previous row.
+                    bindText(statement, 1, converters.validationResultToString(entry.getValue()));
+                    statement.bindLong(2, entry.getKey());
+                    count += statement.executeUpdateDelete();
+                }
+                this.database.setTransactionSuccessful();
+                return count;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.updateValidationStatement.release(statement);
+        }
+    }
 }
